UnionActivity decides which page it hosts only once, when it is created. If the platform hands a further jump to an activity that already exists, that jump is silently lost: the old page stays on screen and the new jump type and params are never looked at. Such a jump should show the page it asks for, in the same activity, with the old page shut down properly and the activity counted under the right client package. A jump whose page cannot be built should leave the current page running. First launches must behave as they do today.

The page is chosen in onCreate and nowhere else. That method takes getIntent(), reads the jump type and the param map, resolves the page class through JumpUtils.getPageClass, constructs the page reflectively, registers the activity and creates the page. The whole sequence is tied to the birth of the activity, while Android can also deliver an intent to an instance that is already alive, through onNewIntent. The default implementation of that callback does nothing useful here, so the second jump disappears without a log line or a visible effect.

I know that JumpUtils starts this activity with an explicit Intent for UnionActivity. Whether it, or the manifest, asks for single-top or a similar mode still has to be checked. The host should not depend on the answer: it is the one activity for every jump type, so a reused instance is very likely to be asked for a page other than the one it holds.

Take an activity that shows a page for jump type 5 with package com.example.a, and deliver an intent with jump type 7 and package com.example.b. Under the present lines the page field still holds the type 5 page, pkgName is still com.example.a, and getIntent() still returns the first intent. With the change, the type 5 page is stopped if it was started and then destroyed, the registration moves to com.example.b, and the type 7 page is created in the same window.

The shortest way would be setIntent followed by recreate(). I decide against it because it tears down first and asks later. If the new page cannot be built, onCreate finishes the activity, and the user loses a page that was working because of a jump that was not. It also takes the registration away and puts it back even when the client is the same. I prefer to build the new page first and let go of the old one only when there is something to replace it.

That needs onCreate split along lines that are already there. Reading the params, building the page and bringing it up become three private helpers, used by both entry points. The builder reports failure by returning null, because the two callers want different outcomes: onCreate has nothing to show and finishes as it does now, while onNewIntent simply returns and keeps the current page. The error log keeps its text, and the page class lookup stays outside the try block as it is today.

The lifecycle needs the most care. The platform promises that an activity is never resumed when it receives a new intent, so the old page has already had its onPause, and the onResume that follows reaches the new page through the existing forwarder. I therefore need no resumed flag. Whether the activity is started at that moment does vary: a visible activity is started, while a stopped one may get the intent before or after it is restarted, depending on the platform version. A started flag, kept in onStart and onStop, covers both orders.

When started is true, the old page gets onStop and onDestroy, and the new one gets onCreate and onStart, so each page sees a complete sequence. When started is false, the old page has already been stopped and only needs onDestroy, and the activity's own onStart will start the new page. I do not skip the new page's onStart if its onCreate has asked the activity to finish, because the activity's onStop would still reach it and the calls should stay paired.

onRestart has a trap of its own. If a stopped activity receives the intent first, the platform then calls onRestart, and the present forwarder would pass that on to a page that has never been started, let alone stopped. A second flag, pageStopped, records whether the current page has been through onStop; the swap clears it and onRestart checks it. On the ordinary path onRestart always follows an onStop, so a page that is not swapped sees exactly the calls it sees now.

The window also carries state from one page to the next. Page type 1 sets a ColorDrawable(0) background, and nothing ever undoes that, which is harmless only as long as one activity hosts one page. After a swap from type 1 to an ordinary page, the screen behind would show through. So I read windowBackground from the theme and put it back when the outgoing page is of type 1. If the incoming page is also type 1, the shared bring-up code makes the window transparent again.

I also empty the content view between the two pages. Most pages probably set their own content in onCreate and would replace the old views anyway, but one that shows only a dialog would otherwise sit on top of the remains of a destroyed page. One thing to check is whether any page requests window features in onCreate, since the platform refuses that once content has been installed. Such a page could not be swapped in this way and would have to move that request.

Registration follows the package, not the page. If the new jump has the same package, I leave the entry alone, since taking out what may be the client's only activity could look to the manager as if the client had left. If the packages differ, the old entry goes and the new one is added before the new page is created, the same order as on a first launch. pkgName is updated at that point, so onDestroy removes the entry that is really there.

Two smaller points belong to the swap. ResourceUtils.setContext is called again before building, because another activity may have set itself there in the meantime, and onCreate makes a point of having this activity in place while a page is built. setIntent is called once the new page exists and before its orientation is applied, so that if an orientation change leads to a relaunch, getIntent() names the page that was actually showing. After a failed build the old intent stays, which is also right.

An intent that reaches an activity already finishing is ignored; this also covers the case where the first page could not be built and page is null. A repeated jump of the same type still gets a fresh page, because its params may differ. One limit remains: a result requested by the old page and delivered after the swap goes to the new page, since results are forwarded to whichever page is current. I leave that as it is, because telling such results apart would mean tracking every request.

Tests should use recording pages and pin the call order. From a visible activity, the old page should see onPause, onStop, onDestroy, and the new one onCreate, onStart, onResume. With the intent delivered while stopped and before the restart, the new page should see onCreate, onStart, onResume and no onRestart. An unbuildable jump must leave page, intent and registration as they were, and a jump from type 1 to another type must bring the theme background back. A plain stop and restart without any new intent should still forward onRestart.

@@ -3,14 +3,18 @@
  * param map from the Intent, asks JumpUtils for the page class, and builds it through its
  * (Activity, Map) constructor. From then on each lifecycle call, back press and activity result is
  * forwarded to the page. The activity registers under the client's package with
- * UnionActivityManager once the page exists, and unregisters in onDestroy.
+ * UnionActivityManager once the page exists, and unregisters in onDestroy. A further jump that is
+ * delivered to onNewIntent replaces the page in place and moves the registration if needed.
  */
 package com.vivo.unionsdk.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 
 import com.vivo.unionsdk.Log2;
@@ -31,6 +35,10 @@
 public class UnionActivity extends Activity {
     private BaseActivity page;
     private String pkgName;
+    // Whether the activity is between onStart and onStop; a swapped-in page is brought level with it.
+    private boolean started;
+    // Whether the current page has been through onStop, so that onRestart makes sense to it.
+    private boolean pageStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,27 +49,92 @@
         // the web pages' cookie helpers sync through it
         CookieSyncManager.createInstance(this);
         Intent intent = getIntent();
-        int jumpType = intent.getIntExtra(CommandParams.KEY_JUMP_TYPE, CommandParams.FAKE_DEFAULT);
+        Map params = readParams(intent);
+        pkgName = (String) params.get(JumpUtils.KEY_PKG);
+        page = buildPage(intent, params);
+        if (page == null) {
+            finish();
+            return;
+        }
+        // Registered only once a page exists, matching onDestroy, which removes it only when page
+        // is non-null.
+        UnionActivityManager.getInstance().addActivity(pkgName, this);
+        createPage();
+    }
+
+    /**
+     * Swaps the page in place when a further jump reaches this activity instead of a new one. A
+     * jump whose page cannot be built leaves the current page running.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isFinishing()) {
+            return;
+        }
+        // Another activity may have set itself there since onCreate.
+        ResourceUtils.setContext(this);
+        Map params = readParams(intent);
+        String newPkgName = (String) params.get(JumpUtils.KEY_PKG);
+        BaseActivity newPage = buildPage(intent, params);
+        if (newPage == null) {
+            return;
+        }
+        // A relaunch, for example after an orientation change, must come back to the new page.
+        setIntent(intent);
+        boolean wasTransparent = page.getPageType() == 1;
+        // An activity is never resumed when it gets a new intent, so the old page is paused already.
+        if (started) {
+            page.onStop();
+        }
+        page.onDestroy();
+        ((ViewGroup) findViewById(android.R.id.content)).removeAllViews();
+        if (wasTransparent) {
+            // Back to the theme's background; createPage clears it again if the new page needs that.
+            TypedArray attrs = obtainStyledAttributes(new int[] {android.R.attr.windowBackground});
+            getWindow().setBackgroundDrawable(attrs.getDrawable(0));
+            attrs.recycle();
+        }
+        // The same client keeps its entry, so it never seems to have lost this activity.
+        if (!TextUtils.equals(pkgName, newPkgName)) {
+            UnionActivityManager.getInstance().removeActivity(pkgName, this);
+            UnionActivityManager.getInstance().addActivity(newPkgName, this);
+            pkgName = newPkgName;
+        }
+        page = newPage;
+        pageStopped = false;
+        createPage();
+        if (started) {
+            page.onStart();
+        }
+    }
+
+    private Map readParams(Intent intent) {
         Map params = (Map) intent.getSerializableExtra(JumpUtils.KEY_PARAMS);
         // A missing extra becomes an empty map, so the page still gets a map and pkgName is null.
         if (params == null) {
             params = new HashMap();
         }
-        pkgName = (String) params.get(JumpUtils.KEY_PKG);
+        return params;
+    }
+
+    /** Builds the page the intent asks for, or returns null if it cannot be built. */
+    private BaseActivity buildPage(Intent intent, Map params) {
+        int jumpType = intent.getIntExtra(CommandParams.KEY_JUMP_TYPE, CommandParams.FAKE_DEFAULT);
         Class<?> pageClass = JumpUtils.getPageClass(jumpType);
         try {
             // Each page class needs a public (Activity, Map) constructor; if it is missing or
-            // construction fails, the activity finishes with page left null.
+            // construction fails, the caller gets null and decides what becomes of the activity.
             Constructor<?> constructor = pageClass.getConstructor(Activity.class, Map.class);
-            page = (BaseActivity) constructor.newInstance(this, params);
+            return (BaseActivity) constructor.newInstance(this, params);
         } catch (Exception e) {
             Log2.error("UnionActivity", "no page for jump type " + jumpType, e);
-            finish();
-            return;
-        }
-        // Registered only once a page exists, matching onDestroy, which removes it only when page
-        // is non-null.
-        UnionActivityManager.getInstance().addActivity(pkgName, this);
+            return null;
+        }
+    }
+
+    /** Sets the window up for the current page and creates it. */
+    private void createPage() {
         if (page.getPageType() == 1) {
             // Page type 1 gets a fully transparent window background.
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -78,6 +151,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // page is null after a failed construction, so every forwarder checks it.
         if (page != null) {
             page.onStart();
@@ -87,7 +161,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (page != null) {
+        // A page swapped in while the activity was stopped has not been started yet.
+        if (page != null && pageStopped) {
             page.onRestart();
         }
     }
@@ -111,6 +186,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+        pageStopped = true;
         if (page != null) {
             page.onStop();
         }
